The thread pool manager can only run named work immediately. It already declares a registry for scheduled pools, but its own description counts just two registries and offers no way to use that third one. Code that needs a delayed or repeating task therefore has to build and look after its own executor outside the manager.

Callers should be able to register a scheduled pool by name, check for it, run a task after a delay or repeatedly, cancel a single task, and shut a scheduled pool down. Existing pools and calls must behave exactly as they do today.

The field block holds three maps: configs, pools and scheduledPools. The header comment, however, speaks of two registries and assigns methods only to those two: getPool works on configs, while addPool, putPool, execute2 and hasPool work on pools. scheduledPools is private and already has the right value type, ScheduledThreadPoolExecutor, yet no method is assigned to it. The intent is clearly there and the feature behind it is not.

The cost falls on anyone who wants polling, a retry after a pause, or a timeout. A plain named pool takes a Runnable and runs it as soon as it has a thread, so time has no place in that interface. The choices left are sleeping inside a pooled task, which occupies a worker for the whole wait, or creating a private scheduler that the manager knows nothing about. Both defeat the point of a central manager of named pools.

One shortcut is to put scheduled executors into pools, since ScheduledThreadPoolExecutor is a ThreadPoolExecutor. I decide against it. Whatever reads pools gets a plain ThreadPoolExecutor back, so every scheduled call would need a cast that fails for ordinary pools. It would also let a scheduled pool take a name that ordinary work relies on. Keeping scheduledPools as its own registry follows the separation the header already describes, and one name may then have an entry in each of the three.

The new methods mirror the existing ones so that nobody has to learn a second style. addScheduledPool builds a pool and answers with the familiar codes, putScheduledPool stores an executor the caller has made, and hasScheduledPool asks about the name. I put each beside its ordinary counterpart. hasPool keeps its body; only its comment grows, because it now has one more registry that it does not look at.

I consider having addScheduledPool take a ThreadPoolConfig, but much of such a config has no meaning for a scheduler. ScheduledThreadPoolExecutor brings its own delay queue, so a supplied work queue cannot be honoured, and because that queue is unbounded a maximum pool size has no useful effect. Accepting settings and silently dropping them is worse than asking for the two things that matter, a name and a core size. Anyone who needs a thread factory or a rejection handler can build the executor and hand it to putScheduledPool.

Take the name "POLL" and a task that should run every 30 seconds. Today, handing it to execute2 gives it an entry in pools and one run, with no argument that could carry the 30 seconds. With the new code, scheduleWithFixedDelay("POLL", task, 0, 30, TimeUnit.SECONDS) finds no scheduled pool of that name, creates one with a single core thread, and returns a ScheduledFuture. Afterwards hasScheduledPool("POLL") is true, while hasPool("POLL") still depends only on pools and stays false if nothing else has used the name.

The result codes are worth spelling out. addScheduledPool("POLL", 2) gives 1 the first time and 0 the second, and the second call builds nothing. An empty name gives -1, and so does a core size of 0 or less. The constructor accepts 0, but a scheduler without core threads is rarely what anyone means, and a negative size would throw. An explicit error code fits this interface better than either.

Creation on demand has one consequence to note in a comment. If "POLL" is first used through schedule, it gets one thread, and a later addScheduledPool("POLL", 4) returns 0 and leaves that single thread in place. Tasks sharing the name then run one after another, so a slow one delays the rest. Code that wants more parallelism has to register the pool before its first use. One thread is a sensible default because most delayed work is small and an idle core thread is not free on a phone.

For repetition I offer fixed delay and not fixed rate. With a fixed rate, a run that overshoots its period is followed at once by the late ones, and after the process has been held up they can arrive in a burst. Fixed delay measures the pause from the end of one run to the start of the next, which is the safer behaviour for polling. A caller who truly needs a fixed rate can keep a reference to the executor it passes to putScheduledPool and call it directly.

Both scheduling methods return the ScheduledFuture, because a repeating task without a handle can be stopped only by closing its whole pool. A cancelled delayed task may sit in the executor's queue until its time comes, which is the platform's default. I leave that alone, since the switch that changes it is missing on older Android releases and I do not know which ones have to be supported. An empty pool name returns null and runs nothing, while a null task, a null unit or a non-positive repeat delay raises the executor's own exception.

Scheduled pools also need an end. A repeating task keeps its thread alive indefinitely, so shutdownScheduledPool takes the entry out of the registry and then calls shutdown on the executor. With default settings this stops repeating tasks but still lets one-off tasks that are already waiting run at their time. I keep that behaviour and document it, because dropping accepted work silently would be a surprise. Since the name is free again, the next schedule call builds a fresh pool instead of hitting a closed one. The method returns false when there is no such pool.

Threads matter more here than for immediate work, because a polling task will naturally want to stop its own pool or schedule a follow-up from a worker thread. scheduledPools is a plain HashMap, so every public method that touches it is synchronized on the manager. That also prevents a shutdown from slipping in between finding an executor and submitting to it. The lock is held only while a task is queued, never while it runs. The other two registries stay without locking, as changing that is a separate question.

Existing callers are not affected. Requests go out through getPool("NET_THREAD_POOL").execute(task), and ThreadPoolBase relies on hasPool, addPool and execute2; none of those signatures or bodies changes. The only new import is ScheduledFuture. The header has to say three registries and name the one the scheduled methods use, otherwise it becomes false, and the class description gains a line about delayed and periodic tasks.

A test should pin the codes 1, 0 and -1, and that a second putScheduledPool under a taken name returns the first executor. It should check that "POLL" in scheduledPools leaves hasPool("POLL") false, and that a task with a short delay runs once while a repeating one runs at least twice and stops after its future is cancelled. Finally, shutdownScheduledPool should return true and then false, and scheduling under the same name afterwards should work. One trap belongs to the platform: a repeating task that throws is not run again, so tasks must catch what they expect to survive, and the method comment says so.

@@ -1,8 +1,10 @@
 /*
- * Keeps named thread pools in a lazily created singleton. Two registries stay separate: configs
- * holds ThreadPoolBase objects that getPool creates on demand by name, while pools holds
- * ThreadPoolExecutor instances added through addPool, putPool or execute2. hasPool and execute2
- * look only at pools and getPool only at configs, so one name can have an entry in each.
+ * Keeps named thread pools in a lazily created singleton. Three registries stay separate: configs
+ * holds ThreadPoolBase objects that getPool creates on demand by name, pools holds
+ * ThreadPoolExecutor instances added through addPool, putPool or execute2, and scheduledPools
+ * holds the executors behind delayed and periodic tasks. hasPool and execute2 look only at pools,
+ * getPool only at configs and the scheduled methods only at scheduledPools, so one name can have
+ * an entry in each.
  */
 package cn.jalvovio.visitor.function.threadpool;
 
@@ -15,12 +17,14 @@
 import cn.jalvovio.visitor.function.threadpool.pool.UploadThreadPool;
 
 import java.util.HashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 线程池管理器，通过HashMap管理已有的线程池，可以自定义线程池，并添加到HashMap中
+ * 也可以按名字管理定时线程池，执行延时任务和周期任务
  */
 public class ThreadPoolManager2 {
 
@@ -39,6 +43,7 @@
     //Map中添加键值对，key是线程池的名字，值是线程池配置
     private HashMap<String, ThreadPoolBase> configs = new HashMap<>();
     private HashMap<String, ThreadPoolExecutor> pools = new HashMap<>();
+    //定时线程池，任务线程也可能访问，所以只在synchronized方法中使用
     private HashMap<String, ScheduledThreadPoolExecutor> scheduledPools = new HashMap<>();
 
     /**
@@ -86,6 +91,25 @@
     }
 
     /**
+     * 创建新的定时线程池
+     *
+     * @param poolName 线程池名字
+     * @param corePoolSize 核心线程数，至少为1
+     * @return 0为线程池已存在 1为成功 -1为错误
+     */
+    public synchronized int addScheduledPool(String poolName, int corePoolSize) {
+        // A pool that already exists keeps its size, even if it was created on demand.
+        if (TextUtils.isEmpty(poolName) || corePoolSize < 1) {
+            return -1;
+        }
+        if (hasScheduledPool(poolName)) {
+            return 0;
+        }
+        scheduledPools.put(poolName, new ScheduledThreadPoolExecutor(corePoolSize));
+        return 1;
+    }
+
+    /**
      * 直接将线程池放进pools的Map中
      * @param name 线程池名字
      * @param executor 线程池
@@ -107,13 +131,39 @@
     }
 
     /**
+     * 直接将定时线程池放进scheduledPools的Map中
+     * @param name 线程池名字
+     * @param executor 定时线程池
+     * @return 返回该名字对应的定时线程池，参数错误时返回null
+     */
+    public synchronized ScheduledThreadPoolExecutor putScheduledPool(String name, ScheduledThreadPoolExecutor executor) {
+        // If the name is taken the stored executor is returned and the new one is not stored.
+        if (TextUtils.isEmpty(name) || executor == null) {
+            return null;
+        }
+        if (!hasScheduledPool(name)) {
+            scheduledPools.put(name, executor);
+        }
+        return scheduledPools.get(name);
+    }
+
+    /**
      * 判断HashMap中有没有该线程池
      * @param poolName 线程池名字
      * @return true 说明有该线程池
      */
     public boolean hasPool(String poolName) {
-        // Checks only pools, not the configs that getPool fills.
+        // Checks only pools, not the configs that getPool fills and not scheduledPools.
         return pools.containsKey(poolName);
+    }
+
+    /**
+     * 判断HashMap中有没有该定时线程池
+     * @param poolName 线程池名字
+     * @return true 说明有该定时线程池
+     */
+    public synchronized boolean hasScheduledPool(String poolName) {
+        return scheduledPools.containsKey(poolName);
     }
 
     /**
@@ -136,6 +186,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 延时执行一次任务
+     *
+     * @param poolName 定时线程池名字，不存在时自动创建
+     * @param runnable 任务
+     * @param delay 延时时间
+     * @param unit 时间单位
+     * @return 可用于取消任务，名字为空时返回null
+     */
+    public synchronized ScheduledFuture<?> schedule(String poolName, Runnable runnable, long delay, TimeUnit unit) {
+        if (TextUtils.isEmpty(poolName)) {
+            return null;
+        }
+        return obtainScheduledPool(poolName).schedule(runnable, delay, unit);
+    }
+
+    /**
+     * 周期执行任务，上一次执行结束后等待delay再执行下一次
+     *
+     * @param poolName 定时线程池名字，不存在时自动创建
+     * @param runnable 任务
+     * @param initialDelay 第一次执行前的延时
+     * @param delay 两次执行之间的间隔，必须大于0
+     * @param unit 时间单位
+     * @return 可用于取消任务，名字为空时返回null
+     */
+    public synchronized ScheduledFuture<?> scheduleWithFixedDelay(String poolName, Runnable runnable,
+                                                                  long initialDelay, long delay, TimeUnit unit) {
+        // A task that throws is not run again by the executor.
+        if (TextUtils.isEmpty(poolName)) {
+            return null;
+        }
+        return obtainScheduledPool(poolName).scheduleWithFixedDelay(runnable, initialDelay, delay, unit);
     }
 
     /**
@@ -168,4 +253,26 @@
             return config;
         }
     }
+
+    /**
+     * 关闭定时线程池，并从scheduledPools中移除
+     *
+     * @param poolName 线程池名字
+     * @return true 说明已关闭，false 说明没有该定时线程池
+     */
+    public synchronized boolean shutdownScheduledPool(String poolName) {
+        // By default periodic tasks stop here, while one-off tasks already waiting still run.
+        ScheduledThreadPoolExecutor executor = scheduledPools.remove(poolName);
+        if (executor == null) {
+            return false;
+        }
+        executor.shutdown();
+        return true;
+    }
+
+    private synchronized ScheduledThreadPoolExecutor obtainScheduledPool(String poolName) {
+        // An unknown name gets a pool with one core thread; a known one is left as it is.
+        addScheduledPool(poolName, 1);
+        return scheduledPools.get(poolName);
+    }
 }
